The text "Hello" is written out separately in each of the 87 static methods of HelloActivity. Rewording it, or changing how it is printed, means making the same change 87 times, and one missed method leaves the class printing two different texts without any complaint. The greeting and the way it is printed should be defined in a single spot that every runHello, showHello and printHello method relies on. All 87 methods must keep their names, signatures and output of exactly one "Hello" line per call, and the comments should describe the new situation truthfully.

The class carries three families of static methods: runHello01 to runHello24, showHello01 to showHello40, and printHello01 to printHello23. That makes 87 methods, and every one contains its own System.out.println("Hello") call. Nothing ties those calls together. They agree today only because each of them happens to spell the same literal and use the same stream.

The comment above runHello24 admits the cost: any change to the printed text has to be made there and in every other method separately. I read that as a description of a weakness, not of a design anyone wants to keep. A class whose methods are meant to do the same thing should have one definition of that thing.

The failure this invites is a quiet one. Suppose someone rewords the literal to "Hi" in runHello01 and forgets runHello02. Everything still compiles, runHello01 prints "Hi", runHello02 prints "Hello", and neither the compiler nor the caller gets any hint that the two have drifted apart. With 87 copies in two brace layouts and two indentation styles, a missed one is quite likely.

My answer is a private static helper, printGreeting, that holds the only println call and the only "Hello" literal in code. Every public static method then consists of a call to it. Rewording the greeting becomes a change to one line, and so does sending it somewhere other than System.out, should that ever be wanted.

I considered a string constant with the 87 println calls left in place. That would centralise the wording but not the manner of printing, so the choice of stream would still be repeated everywhere. The helper covers both. Once it exists, a constant used by it alone would add a name without adding anything useful, so I keep the literal inside the helper.

Another option is to have all the methods delegate to an existing one, say runHello01. I do not like that, because it makes one numbered method secretly special and forces every caller inside the class to pass an args array that is ignored anyway. A helper with no parameters says plainly that the arguments play no part in the output.

Dropping most of the numbered methods would shrink the class much further, but they are public and static, and other code may well call any of them by name. I therefore leave every name, parameter list and modifier as it stands, including the String args[] spelling in the first family and the static public order in the last. The helper is private, so the public surface does not grow either.

For callers the result is the same. Take runHello02(null): under the present lines it ignores the null and prints a single line reading "Hello"; under the new lines it ignores the null, calls printGreeting, and prints a single line reading "Hello". The array is never read in either version, so null, an empty array and a full one are all accepted alike.

As a second example, showHello20(new String[0]) called twice prints two "Hello" lines now, and it prints two afterwards. The helper keeps no counter and no flag, so repeated calls cannot influence each other and the order in which methods are called remains irrelevant. System.out is also still looked up at the moment of the call, which means a test that swaps the stream through System.setOut captures the output just as before.

The one difference underneath is an extra stack frame between the public method and println. That has no bearing on what is printed, and at this scale the cost of the call is of no interest. I do not see a reason to trade the single definition for avoiding it.

Several comments have to move with the code. The remark about System.out being routed to the system log on Android currently sits in runHello01, beside a println that will no longer be there; it belongs in the helper, where it applies to all the methods. The comment on runHello24 becomes false and needs new wording. The file header counts 87 static methods, which the helper would upset, so it should say public static methods and mention that they print through one private helper.

I place the helper at the top of the class, ahead of runHello01. A reader meets the definition before its many uses, and the comment on printHello23 that calls it the final method of the class stays true. The name printGreeting has no number, so it does not collide with the printHello family or look like a member of it.

The comment ahead of printHello01 says GreetingActivity and WelcomeActivity declare methods of the same names. They probably print their own text in a similarly repetitive way, but I leave them alone. Sharing a helper across the activities would tie together wording that may be meant to differ, and the need here is satisfied within this one class.

A test should pin down the output of the public methods rather than the helper itself. The useful one redirects System.out, calls each of the 87 methods by reflection, once with null and once with an empty array, and checks that every call yields exactly one line equal to "Hello". It should also check that 87 public static methods are found, so that a method lost while its body is being replaced would show up. Such a test holds for the present lines and has to hold unchanged for the new ones.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose onCreate displays the app_hello layout, plus 87 static methods
- * that each print "Hello" as one line to standard output. The framework creates the activity and
+ * Defines an Android Activity whose onCreate displays the app_hello layout, plus 87 public static
+ * methods that each print "Hello" as one line to standard output through one private helper. The
+ * framework creates the activity and
  * calls onCreate, which must hand the saved state to the base class before setting the content
  * view. None of the static methods uses the instance, its views or its arguments, and they share
  * no state. They can be called from anywhere, at any time and in any order, without affecting the
@@ -20,112 +21,120 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Ignores args, so a null or empty array is accepted; the only effect is one line on standard
-     * output.
-     */
-    public static void runHello01(String args[]) {
+     * Prints the greeting line for every public static method below; the text and the stream are
+     * chosen here and nowhere else in this class.
+     */
+    private static void printGreeting() {
         // The text goes to System.out, which on Android is routed to the system log, not shown in
         // the layout this activity displays.
         System.out.println("Hello");
     }
 
+    /**
+     * Ignores args, so a null or empty array is accepted; the only effect is one line on standard
+     * output.
+     */
+    public static void runHello01(String args[]) {
+        printGreeting();
+    }
+
     public static void runHello02(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello03(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello04(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello05(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello06(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello07(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello08(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello09(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same body as the other runHello methods; its number carries no meaning in the code.
      */
     public static void runHello15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void runHello23(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The 24th and last runHello method; any change to the printed text has to be made here and in
-     * every other method separately.
+        printGreeting();
+    }
+
+    /**
+     * The 24th and last runHello method; like all the others it leaves the printed text to
+     * printGreeting.
      */
     public static void runHello24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -148,125 +157,125 @@
 	 * showHello01 through showHello40 are one-line versions of the same behaviour: argument
 	 * unused, one "Hello" line printed, no return value.
 	 */
-	public static void showHello01(String[] args) { System.out.println("Hello"); }
-	public static void showHello02(String[] args) { System.out.println("Hello"); }
-	public static void showHello03(String[] args) { System.out.println("Hello"); }
-	public static void showHello04(String[] args) { System.out.println("Hello"); }
-	public static void showHello05(String[] args) { System.out.println("Hello"); }
-	public static void showHello06(String[] args) { System.out.println("Hello"); }
-	public static void showHello07(String[] args) { System.out.println("Hello"); }
-	public static void showHello08(String[] args) { System.out.println("Hello"); }
-	public static void showHello09(String[] args) { System.out.println("Hello"); }
-	public static void showHello10(String[] args) { System.out.println("Hello"); }
-	public static void showHello11(String[] args) { System.out.println("Hello"); }
-	public static void showHello12(String[] args) { System.out.println("Hello"); }
-	public static void showHello13(String[] args) { System.out.println("Hello"); }
-	public static void showHello14(String[] args) { System.out.println("Hello"); }
-	public static void showHello15(String[] args) { System.out.println("Hello"); }
-	public static void showHello16(String[] args) { System.out.println("Hello"); }
-	public static void showHello17(String[] args) { System.out.println("Hello"); }
-	public static void showHello18(String[] args) { System.out.println("Hello"); }
-	public static void showHello19(String[] args) { System.out.println("Hello"); }
+	public static void showHello01(String[] args) { printGreeting(); }
+	public static void showHello02(String[] args) { printGreeting(); }
+	public static void showHello03(String[] args) { printGreeting(); }
+	public static void showHello04(String[] args) { printGreeting(); }
+	public static void showHello05(String[] args) { printGreeting(); }
+	public static void showHello06(String[] args) { printGreeting(); }
+	public static void showHello07(String[] args) { printGreeting(); }
+	public static void showHello08(String[] args) { printGreeting(); }
+	public static void showHello09(String[] args) { printGreeting(); }
+	public static void showHello10(String[] args) { printGreeting(); }
+	public static void showHello11(String[] args) { printGreeting(); }
+	public static void showHello12(String[] args) { printGreeting(); }
+	public static void showHello13(String[] args) { printGreeting(); }
+	public static void showHello14(String[] args) { printGreeting(); }
+	public static void showHello15(String[] args) { printGreeting(); }
+	public static void showHello16(String[] args) { printGreeting(); }
+	public static void showHello17(String[] args) { printGreeting(); }
+	public static void showHello18(String[] args) { printGreeting(); }
+	public static void showHello19(String[] args) { printGreeting(); }
 	/**
 	 * Still the same body as the others; calling it twice simply prints two lines.
 	 */
-	public static void showHello20(String[] args) { System.out.println("Hello"); }
-	public static void showHello21(String[] args) { System.out.println("Hello"); }
-	public static void showHello22(String[] args) { System.out.println("Hello"); }
-	public static void showHello23(String[] args) { System.out.println("Hello"); }
-	public static void showHello24(String[] args) { System.out.println("Hello"); }
-	public static void showHello25(String[] args) { System.out.println("Hello"); }
-	public static void showHello26(String[] args) { System.out.println("Hello"); }
-	public static void showHello27(String[] args) { System.out.println("Hello"); }
-	public static void showHello28(String[] args) { System.out.println("Hello"); }
-	public static void showHello29(String[] args) { System.out.println("Hello"); }
-	public static void showHello30(String[] args) { System.out.println("Hello"); }
-	public static void showHello31(String[] args) { System.out.println("Hello"); }
-	public static void showHello32(String[] args) { System.out.println("Hello"); }
-	public static void showHello33(String[] args) { System.out.println("Hello"); }
-	public static void showHello34(String[] args) { System.out.println("Hello"); }
-	public static void showHello35(String[] args) { System.out.println("Hello"); }
-	public static void showHello36(String[] args) { System.out.println("Hello"); }
-	public static void showHello37(String[] args) { System.out.println("Hello"); }
-	public static void showHello38(String[] args) { System.out.println("Hello"); }
-	public static void showHello39(String[] args) { System.out.println("Hello"); }
-	public static void showHello40(String[] args) { System.out.println("Hello"); }
+	public static void showHello20(String[] args) { printGreeting(); }
+	public static void showHello21(String[] args) { printGreeting(); }
+	public static void showHello22(String[] args) { printGreeting(); }
+	public static void showHello23(String[] args) { printGreeting(); }
+	public static void showHello24(String[] args) { printGreeting(); }
+	public static void showHello25(String[] args) { printGreeting(); }
+	public static void showHello26(String[] args) { printGreeting(); }
+	public static void showHello27(String[] args) { printGreeting(); }
+	public static void showHello28(String[] args) { printGreeting(); }
+	public static void showHello29(String[] args) { printGreeting(); }
+	public static void showHello30(String[] args) { printGreeting(); }
+	public static void showHello31(String[] args) { printGreeting(); }
+	public static void showHello32(String[] args) { printGreeting(); }
+	public static void showHello33(String[] args) { printGreeting(); }
+	public static void showHello34(String[] args) { printGreeting(); }
+	public static void showHello35(String[] args) { printGreeting(); }
+	public static void showHello36(String[] args) { printGreeting(); }
+	public static void showHello37(String[] args) { printGreeting(); }
+	public static void showHello38(String[] args) { printGreeting(); }
+	public static void showHello39(String[] args) { printGreeting(); }
+	public static void showHello40(String[] args) { printGreeting(); }
 
 	/**
 	 * printHello01 to printHello23 repeat the same print. GreetingActivity and WelcomeActivity
 	 * also declare methods named printHello01 and up, so calls must name the class to pick one.
 	 */
 	static public void printHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	static public void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The final method of this class; every static method here produces the same single line, so
 	 * output alone cannot show which one ran.
 	 */
 	static public void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
